The splash screen always holds the player for the full two-second fade, and there is no way to get past it sooner. Tapping it should skip straight into the game. The handoff should also start the game only once, even if the fade still ends after a tap has already launched it. If the player backs out of the splash, the game should not open afterwards. When the game screen cannot be started, the splash should not sit there as a dead end: another tap should try again.

Today the splash has exactly one way forward. `appendAnimation` builds a 2000 ms alpha fade from 0 to 1 and attaches it to the splash image. Its `onAnimationEnd` callback calls `startGameActivity` and then `overridePendingTransition`. Nothing else can lead to the game. The image has no click handling, so a tap does nothing, and every launch costs the full two seconds.

The launch itself is fire-and-forget. `startGameActivity` loads the game class by name and starts it. It calls `finish()` only when that succeeds. On failure it logs and returns, and the comment there says the splash then stays on screen. Since the animation ends only once, that is a permanent dead end: the user gets a faded-in logo and nothing to do with it. The transition override also runs after a failed launch, where it has nothing to act on.

The feature I want is tap-to-skip. Once there are two triggers, a tap and the animation end, the launch must be idempotent. If a tap launches the game at 500 ms, the fade is still attached to the image. Its end callback can still arrive, either at the 2000 ms mark or when the view is torn down. Under the present code that second call would start the game activity a second time. So the skip needs a single entry point that remembers a successful start and ignores every later call.

I am putting that in a new private `launchGame` method. Both the click listener and `onAnimationEnd` call it. It returns at once if a flag says the game has already started, or if `isFinishing()` is true. The `isFinishing()` check covers two cases. After a successful start the splash has called `finish()`. And if the player pressed back during the fade, the activity is finishing too. If the end callback still fires then, the game should not pop up over whatever the player went back to.

The flag is set only when the start actually succeeds. For that, `startGameActivity` returns a boolean: true after `startActivity` and `finish()`, false in the catch block. The same log line and stack trace stay. That method is private, so changing its return type touches nothing outside. The fade transition moves into `launchGame` and is applied only on success.

A cheaper alternative is to set the flag before trying the launch. That would turn a failed launch into a permanently ignored splash. Keeping the flag tied to success means a failed automatic launch can be retried by tapping. That is the dead-end fix the task asks for, and it comes almost for free.

The click listener goes on the `ImageView` that `appendAnimation` has already resolved. That covers both paths: the `lb_splash_img` view found in the content view, and the first child of the inflated `lb_splash_layout` fallback. I call `setClickable(true)` explicitly so the tap target does not depend on how either layout declares the view. This needs an import of `android.view.View` for the listener type. The fade itself stays as it is, with the same duration, alpha range, repeat settings and class name. I update the comments in `onAnimationEnd` and `startGameActivity` so they describe the tap path, the guard and the retry.

Two examples. A player taps at 500 ms. Today the tap does nothing and the game starts at 2000 ms. With the new lines, `launchGame` runs at 500 ms, `startGameActivity` returns true, the flag is set and the fade transition is applied. When the animation end arrives later, `launchGame` returns immediately because the flag is set and the activity is finishing. Second example: the game class cannot be loaded. Today the splash sits there after the fade with nothing reacting. With the new lines, the automatic attempt returns false and the flag stays unset. Every tap then makes a fresh attempt and logs the same error if it fails again.

Existing callers build the activity through Robolectric's `setup()`, and one test subclasses `SplashActivity` with a variant that has no logo. Neither depends on private members, so both keep compiling. The subclass probably exercises the fallback layout path, which gets the same listener. A test should click the splash image and assert that the next started activity targets the game class. It should then fire the animation end, or click again, and assert that no second activity is started. A further case should check that once the activity is finishing, such as after back is pressed, neither a tap nor the animation end starts the game.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * 是否已经成功开启游戏主界面，避免重复启动
+     */
+    private boolean mGameStarted = false;
 
     /**
      * 添加动画
@@ -40,6 +46,14 @@
             img = (ImageView) imgLayoutLogo.getChildAt(0);
         }
         img.setAnimation(alp);
+        // Tapping the splash skips the rest of the fade. If a launch fails, a later tap tries again.
+        img.setClickable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
         alp.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -52,28 +66,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Launching from here ties the splash length to the 2000 ms animation, and the
-                // fade transition replaces the default one.
-                startGameActivity();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Launching from here ties the splash length to the 2000 ms animation unless the
+                // player taps first; launchGame ignores the call once the game has been started.
+                launchGame();
             }
         });
     }
 
     /**
+     * 开启游戏主界面（只执行一次）
+     */
+    private void launchGame() {
+        // Nothing to do once the game is started or the player has backed out of the splash.
+        if (mGameStarted || isFinishing()) {
+            return;
+        }
+        if (startGameActivity()) {
+            mGameStarted = true;
+            // The fade transition replaces the default one.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * 开启游戏主界面
      */
-    private void startGameActivity() {
+    private boolean startGameActivity() {
         try {
             // Looked up by name at run time. If the class cannot be loaded or started, the error
-            // is logged, finish is skipped and the splash stays on screen.
+            // is logged, finish is skipped, false is returned and the splash stays on screen
+            // until the next tap tries again.
             Class<?> clazz = Class.forName("com.norvavo.sg.privoto.sg");
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
             finish();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "开启游戏Main界面错误");
             e.printStackTrace();
+            return false;
         }
     }
 
